The folder-tree endpoints always return the whole subtree. Asking for the parent nodes or the children of a folder brings back every nested level, converted node by node. That is wasteful for callers that only show one or two levels at a time, such as a lazily expanding folder picker, and the payload grows with the depth of the tree. I want callers to be able to ask for the same trees cut off after a chosen number of child levels. The existing endpoints should keep returning full trees exactly as they do now, and a negative depth should be refused.

Today both tree-shaped endpoints fetch a list of nodes from WorksheetFoldService and map each one through a private copy helper. listParentNodes uses copyFeignWorksheetFoldList and getChildFolds uses copyFeignWorksheetFoldChild. Each helper copies a node's scalar fields and then maps that node's children through itself. A null children list becomes an empty one. Nothing limits how far the recursion goes, so the result always has the same shape and depth as whatever the service hands back.

That is the gap. A caller that only wants the direct children of a folder still gets every grandchild and great-grandchild. For the parent-node listing, each of those nodes also carries a FeignWorksheetOutListVO copied from its resource data. The conversion cost and the response size both scale with the whole subtree, not with what the caller will render. The services may well load the full tree anyway, so I cannot promise a cheaper query. I can promise a smaller, bounded response and less copying on this side.

I want the limit to live in the conversion, because that is the only part of the flow this class owns. The copy helpers already decide what a child becomes. Giving them a remaining-depth argument and having them stop recursing at zero is the smallest change that bounds the output. The alternative the code suggests is to post-process the converted tree by walking it and clearing children below some level. That would convert everything first and then throw most of it away, which defeats the point. It would also have to rebuild the lists, because the lists from toList() are unmodifiable.

The existing endpoints override methods of FeignClientWorksheetFolderProvider. I cannot give them a new parameter without changing that shared interface and every Feign client built from it. So I keep listParentNodes and getChildFolds exactly as they are in behaviour. Next to each one I add a separate endpoint: /provider/worksheetFolder/parents/limited and /provider/worksheetFolder/children/limited. Each takes the same inputs plus a required depth request parameter. These new methods are not on the interface, so they carry their own @RequestParam annotations, in the same style as listParentNodes. Both id and foldIds are bound explicitly on the children variant, and foldIds is required there just as it is on the parents listing.

For the full-tree endpoints I need a depth that never runs out. I introduce a private static final UNLIMITED_DEPTH set to Integer.MAX_VALUE. No folder tree is anywhere near that deep, and decrementing it by one per level never reaches zero or wraps. This lets me drop the one-argument helpers and keep a single version of each, so there is no unbounded copy that could drift apart from the bounded one.

The semantics of depth need to be exact. It counts levels of children below the returned nodes. Depth 0 returns the requested nodes themselves with empty children lists. Depth 1 returns them with their direct children, whose own children lists are empty, and so on. In the helpers, a node converted with depth at or below zero gets Collections.emptyList() as its children. Otherwise each child is converted with depth minus one.

A negative depth has no sensible meaning. The new endpoints answer it with Result.failure and the message "层级深度不能小于0", following the failure style of updateFold, deleteFold and rename. They do this before calling the service at all. The helpers still treat anything at or below zero as "stop", so they are safe if ever called with a negative value.

One subtle point is isLeaf. Both VOs carry an isLeaf flag set by the service, and I copy it unchanged. A node cut off by the depth limit therefore keeps isLeaf false while its children list is empty. That is exactly what a lazily loading client needs: empty children plus isLeaf false means "there is more, ask again". Empty children plus isLeaf true means a real leaf. I must not recompute isLeaf from the truncated list. I also document this in the helper comment so nobody "fixes" it later.

The resource data attachment in copyFeignWorksheetFoldList is unaffected. Every converted node, including the ones at the cut-off level, still gets a non-null FeignWorksheetOutListVO. That node is filled from getResourceData() when it is present and left empty otherwise. The depth only decides whether the children are mapped.

To make this concrete, take a service result of one folder A whose children are [B]. B's children are [C], and C's children are null. Under the present getChildFolds, the result is A with children [B], B with children [C], and C with an empty list. Under the unchanged getChildFolds after this work, the result is identical, because UNLIMITED_DEPTH never reaches zero. Under the new children/limited endpoint with depth 1, the result is A with children [B] and B with an empty children list. B's isLeaf keeps whatever the service set, presumably false. With depth 0 it is A alone with an empty list. With depth -1 the caller receives a failure result and getChildren is not called.

The same example through the parents listing behaves the same way. With depth 1, A and B each still carry a resourceData object, and C is never converted, so its resource data is never copied.

Some things still have to change around this. The method references this::copyFeignWorksheetFoldChild and this::copyFeignWorksheetFoldList become lambdas that pass the depth, both in the endpoints and inside the helpers. The comments on both helpers describe unlimited recursion, so they must now mention the depth stop. The comment in listParentNodes needs the same update, and so does the class header, which says tree-shaped results keep their structure. For the full endpoints that is still true, but the header should now mention the depth-limited variants. The ternary that chooses between Collections.emptyList() and the mapped stream is an assignment to a typed List, so target typing infers the element type. The depth parameter is effectively final, so the lambdas can capture it.

A test should check several things. The full endpoints still return a three-level tree intact. The limited endpoints with depth 0, 1 and a depth larger than the tree return the expected shapes. A cut-off node keeps the isLeaf value the service gave it. Cut-off nodes in the parent listing still carry a non-null resourceData. A negative depth yields a failure result without the mocked service being invoked. The test should also check null children at the service level. A node with null children converted at depth 2 should come back with an empty list, not null, exactly as it does today.

@@ -4,8 +4,9 @@
  * reordering and deleting folders. Each endpoint converts the incoming Feign DTO into the server's
  * own DTO with a private copy helper. It then calls WorksheetFoldService, or WorksheetOptService
  * for deletion, and converts the results back with matching helpers. Tree-shaped results are
- * converted recursively, so nested children keep their structure. BusinessException from the
- * services is not caught here and propagates out of the endpoints.
+ * converted recursively, so nested children keep their structure. The parent and child listings
+ * also have depth-limited variants that stop the conversion after a given number of child levels.
+ * BusinessException from the services is not caught here and propagates out of the endpoints.
  */
 package com.zensadex.server.va.feign;
 
@@ -62,6 +63,10 @@
     // Used only by deleteFold; every other operation goes through worksheetFoldService.
     private final WorksheetOptService worksheetOptService;
 
+    // Depth passed to the copy helpers when the whole subtree should be converted. It is never
+    // reached by decrementing, so the full-tree endpoints behave as plain recursion.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 
     /**
      * 获取工作表分组父节点
@@ -73,9 +78,31 @@
     @Override
     public Result<List<FeignWorksheetFoldListVO>> listParentNodes(@RequestParam("foldIds") List<Long> foldIds) {
         // Each returned node is converted by copyFeignWorksheetFoldList, which also converts its
-        // resource data and, recursively, its children.
+        // resource data and, recursively, its whole subtree of children.
         List<WorksheetFoldListVO> worksheetFoldList = worksheetFoldService.listParentNodes(foldIds);
-        List<FeignWorksheetFoldListVO> feignWorksheetFoldLists = worksheetFoldList.stream().map(this::copyFeignWorksheetFoldList).toList();
+        List<FeignWorksheetFoldListVO> feignWorksheetFoldLists = worksheetFoldList.stream()
+                .map(wf -> copyFeignWorksheetFoldList(wf, UNLIMITED_DEPTH)).toList();
+        return Result.success(feignWorksheetFoldLists);
+    }
+
+    /**
+     * 获取工作表分组父节点（限制子节点层级）
+     *
+     * @param foldIds 分组ID列表
+     * @param depth   返回的子节点层级数，0 表示不返回子节点
+     * @return 父节点列表
+     */
+    @GetMapping("/provider/worksheetFolder/parents/limited")
+    public Result<List<FeignWorksheetFoldListVO>> listParentNodesWithDepth(@RequestParam("foldIds") List<Long> foldIds,
+                                                                           @RequestParam("depth") int depth) {
+        // Same service call as listParentNodes; only the conversion stops after depth levels of
+        // children. A negative depth is rejected before the service is called.
+        if (depth < 0) {
+            return Result.failure("层级深度不能小于0");
+        }
+        List<WorksheetFoldListVO> worksheetFoldList = worksheetFoldService.listParentNodes(foldIds);
+        List<FeignWorksheetFoldListVO> feignWorksheetFoldLists = worksheetFoldList.stream()
+                .map(wf -> copyFeignWorksheetFoldList(wf, depth)).toList();
         return Result.success(feignWorksheetFoldLists);
     }
 
@@ -113,7 +140,32 @@
         // The id and foldIds are handed to getChildren unchanged. Each returned child is then
         // converted with its whole subtree.
         List<WorksheetFoldChildVO> res = worksheetFoldService.getChildren(id, foldIds);
-        List<FeignWorksheetFoldChildVO> childRes = res.stream().map(this::copyFeignWorksheetFoldChild).toList();
+        List<FeignWorksheetFoldChildVO> childRes = res.stream()
+                .map(cf -> copyFeignWorksheetFoldChild(cf, UNLIMITED_DEPTH)).toList();
+        return Result.success(childRes);
+    }
+
+    /**
+     * 获取工作表子分组（限制子节点层级）
+     *
+     * @param id      分组ID
+     * @param foldIds 分组ID列表
+     * @param depth   返回的子节点层级数，0 表示不返回子节点
+     * @return 子分组列表
+     * @throws BusinessException 业务异常
+     */
+    @GetMapping("/provider/worksheetFolder/children/limited")
+    public Result<List<FeignWorksheetFoldChildVO>> getChildFoldsWithDepth(@RequestParam("id") Long id,
+                                                                          @RequestParam("foldIds") List<Long> foldIds,
+                                                                          @RequestParam("depth") int depth) throws BusinessException {
+        // Same service call as getChildFolds; only the conversion stops after depth levels of
+        // children. A negative depth is rejected before the service is called.
+        if (depth < 0) {
+            return Result.failure("层级深度不能小于0");
+        }
+        List<WorksheetFoldChildVO> res = worksheetFoldService.getChildren(id, foldIds);
+        List<FeignWorksheetFoldChildVO> childRes = res.stream()
+                .map(cf -> copyFeignWorksheetFoldChild(cf, depth)).toList();
         return Result.success(childRes);
     }
 
@@ -209,10 +261,11 @@
         return addData;
     }
 
-    // Recursive: each child is converted by this same method, so the output tree has the same
-    // shape and depth as the input. Example: a node with two children, whose own children lists
-    // are null, yields a node with two children, each holding an empty children list.
-    private FeignWorksheetFoldChildVO copyFeignWorksheetFoldChild(WorksheetFoldChildVO cf) {
+    // Recursive: each child is converted by this same method with one level less of depth. With
+    // UNLIMITED_DEPTH the output tree has the same shape and depth as the input. Example: a node
+    // with two children, whose own children lists are null, yields a node with two children, each
+    // holding an empty children list; with depth 0 the same node yields an empty children list.
+    private FeignWorksheetFoldChildVO copyFeignWorksheetFoldChild(WorksheetFoldChildVO cf, int depth) {
         FeignWorksheetFoldChildVO feignWorksheetFoldChild = new FeignWorksheetFoldChildVO();
         feignWorksheetFoldChild.setType(cf.getType());
         feignWorksheetFoldChild.setId(cf.getId());
@@ -223,19 +276,22 @@
         feignWorksheetFoldChild.setSort(cf.getSort());
 
         // A null children list becomes an empty list, never null. The recursion ends at nodes with
-        // no children.
-        List<FeignWorksheetFoldChildVO> childList = Optional.ofNullable(cf.getChildren())
+        // no children, or once depth reaches 0; a node cut off there keeps its isLeaf value, so a
+        // caller can tell it still has children that were not returned.
+        List<FeignWorksheetFoldChildVO> childList = depth <= 0
+                ? Collections.emptyList()
+                : Optional.ofNullable(cf.getChildren())
                 .orElse(Collections.emptyList())
                 .stream()
-                .map(this::copyFeignWorksheetFoldChild)
+                .map(child -> copyFeignWorksheetFoldChild(child, depth - 1))
                 .toList();
         feignWorksheetFoldChild.setChildren(childList);
         return feignWorksheetFoldChild;
     }
 
     // Converts one folder-list node, copying its scalar fields, its resource data and,
-    // recursively, its children.
-    private FeignWorksheetFoldListVO copyFeignWorksheetFoldList(WorksheetFoldListVO wf) {
+    // recursively, its children down to depth further levels.
+    private FeignWorksheetFoldListVO copyFeignWorksheetFoldList(WorksheetFoldListVO wf, int depth) {
         FeignWorksheetFoldListVO feignWorksheetFold = new FeignWorksheetFoldListVO();
         feignWorksheetFold.setType(wf.getType());
         feignWorksheetFold.setWorksheetId(wf.getWorksheetId());
@@ -262,11 +318,13 @@
         feignWorksheetFold.setResourceData(wfResourceData);
 
         // As in the child conversion, a null children list becomes an empty list, and the
-        // recursion stops at leaves.
-        List<FeignWorksheetFoldListVO> feignWorksheetFoldChildren = Optional.ofNullable(wf.getChildren())
+        // recursion stops at leaves or once depth reaches 0. Resource data is attached either way.
+        List<FeignWorksheetFoldListVO> feignWorksheetFoldChildren = depth <= 0
+                ? Collections.emptyList()
+                : Optional.ofNullable(wf.getChildren())
                 .orElse(Collections.emptyList())
                 .stream()
-                .map(this::copyFeignWorksheetFoldList).toList();
+                .map(child -> copyFeignWorksheetFoldList(child, depth - 1)).toList();
         feignWorksheetFold.setChildren(feignWorksheetFoldChildren);
 
         return feignWorksheetFold;
